When a hardware gateway binding is turned into a VNI/VLAN bridge, its VLAN is always looked up on one built-in layer 2 fabric. A deployment where the same VLAN number exists on several fabrics therefore gets bridges tied to the wrong VLAN network. A vendor-specific subclass should be able to say which fabric a binding's VLAN belongs to, based on the switch and the binding. Bridges for the same manager, VNI and VLAN on different fabrics must stay separate objects. Where nothing is chosen, bridge GUIDs and network references must remain exactly as today.

The bridge created for a gateway binding joins two networks, a VLAN and a VXLAN. The VXLAN side is located with a domain that arrives as a parameter, but the VLAN side is located with the literal "default-layer2-fabric" passed straight to Layer2Utils.getLayer2NetworkGuid. Nothing a subclass supplies can alter that literal. The template is abstract and its subclasses choose object types, so the fabric is the natural next thing they should be able to choose.

VLAN numbers are only meaningful within a fabric. VLAN 10 in one fabric and VLAN 10 in another are different broadcast domains, yet both bindings currently end up pointing at VLAN 10 of the default fabric. The wrong reference is built without any error, because a reference is made from a GUID and an object type, so the mistake would only show up later as a bridge attached to an unrelated network.

Swapping the literal for a chosen value is not enough on its own. The bridge GUID is made from the manager, the VNI and the VLAN id only. Two bindings that share those three but sit on different fabrics would get the same bridge object, and the second would replace the VLAN reference written by the first. The fabric has to take part in the bridge's identity as well as in the network lookup.

On the other hand, the GUID is the key of stored objects, so I cannot simply add the fabric to every one of them. With manager "mgr7", VNI 5001 and VLAN "10", the bridge is "[mgr7]-[default-layer2-vni-vlan-bridge_5001_10]" now. If the default fabric also gained a suffix, the next run would create a second bridge beside each stored one. So the default fabric keeps the present GUID, and only another fabric extends it: for "fabric-b" the same inputs give "[mgr7]-[default-layer2-vni-vlan-bridge_5001_10]-[fabric-b]". At present both cases give the first string, and both refer to VLAN 10 on "default-layer2-fabric"; afterwards the second refers to VLAN 10 on "fabric-b".

For the choice itself I want a protected, non-abstract method, getVlanFabric, that receives the switch device and the gateway binding and returns the default. An abstract method in the style of getBridgeObjectType would force every subclass to answer, and the existing subclass, which as far as I know supplies just the two object types, would stop compiling. A new parameter on createHardwareVTEPL2Bridge is the other obvious route, but that method implements an interface, so every caller would have to change for something most of them have no opinion on. Passing both the switch and the binding lets an override decide per switch or per binding without keeping state between calls.

The domain parameter might look like a ready source for the fabric, since the method already has it. It identifies the VXLAN side, though, and reusing it for the VLAN would change the reference for every existing caller whose domain is not the default fabric name. The two values answer different questions, so I keep them as separate arguments.

getOrCreateVNIVLANL2Bridge is protected, so a subclass or another class in the package may call it with its present argument list. I keep that form and let it delegate with the default fabric, which gives its callers the same GUID and the same two references as before. The fabric-aware form takes one more argument and does the work. Likewise the new GUID form starts from the three-argument one, so an override of that method still shapes the result. An override of the shorter bridge method would no longer be reached from the main flow, but the only subclass I know of does not appear to have one.

The flow asks for the fabric inside the existing try block, just before the bridge is fetched. If an override throws, that is handled like any other failure while building the bridge, and no bridge has been fetched at that point. The contract says the method must not return null and that an override without a better answer should defer to the inherited one, which keeps the default rule in one place.

One consequence deserves stating. If a subclass starts returning a different fabric for a binding that already has a stored bridge, the new GUID leads to a new bridge and the earlier one is left where it is. I accept that, because moving or deleting stored objects is a migration decision, not something a lookup should do quietly. It still has to be checked how the VTEP mapping mismatch check treats two bridges on one VTEP with equal VNI and VLAN but different fabrics.

Tests should first pin the default: a subclass that overrides only the object types gets the exact GUID shown above and a VLAN reference on "default-layer2-fabric". A second subclass that returns "fabric-b" should get the suffixed GUID and a VLAN reference on that fabric, with the VXLAN reference still following the domain. A third case should run the same manager, VNI and VLAN through both and confirm that two distinct bridges come out.

@@ -1,7 +1,8 @@
 /*
  * Shared template that turns an NSX hardware gateway binding on a switch into a stored hardware
- * VTEP, a VNI/VLAN L2 bridge and the related events. Subclasses only pick the object types used
- * for get-or-create. The GUIDs built here make repeated calls with the same inputs land on the
+ * VTEP, a VNI/VLAN L2 bridge and the related events. Subclasses pick the object types used for
+ * get-or-create and may name the layer 2 fabric that a binding's VLAN belongs to.
+ * The GUIDs built here make repeated calls with the same inputs land on the
  * same objects. createHardwareVTEPL2Bridge drives the flow: it gets or creates the VTEP, then the
  * bridge with its VLAN and VXLAN references, stores the bridge, updates the L2 networks, attaches
  * and stores the VTEP, and then runs both event checks.
@@ -36,6 +37,9 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(HardwareVTEPUtils.class.getName());
 
+    /** The fabric a binding's VLAN belongs to unless a subclass chooses another one. */
+    protected static final String DEFAULT_VLAN_FABRIC = "default-layer2-fabric";
+
     /**
      * Yields "[switchName]-[nsxManagerId]", for example "[sw1]-[mgr7]"; the caller uses this
      * string as both the VTEP's GUID and its name.
@@ -47,7 +51,7 @@
     /**
      * Example: managerId "mgr7", vni 5001 and vlanId "10" give
      * "[mgr7]-[default-layer2-vni-vlan-bridge_5001_10]", so there is one bridge per manager and
-     * VNI/VLAN pair.
+     * VNI/VLAN pair on the default VLAN fabric.
      */
     protected String getL2VNIVXLANBridgeGuid(String managerId, long vni, String vlanId) {
         String guid = "default-layer2-vni-vlan-bridge";
@@ -55,18 +59,51 @@
         return String.format("[%s]-[%s]", managerId, guid);
     }
 
+    /**
+     * Keeps bridges with the same manager, VNI and VLAN apart when their VLANs are on different
+     * fabrics. The default fabric adds nothing, so bridges already stored keep their GUID; fabric
+     * "fabric-b" gives "[mgr7]-[default-layer2-vni-vlan-bridge_5001_10]-[fabric-b]".
+     */
+    protected String getL2VNIVXLANBridgeGuid(String managerId, long vni, String vlanId, String vlanFabric) {
+        String guid = getL2VNIVXLANBridgeGuid(managerId, vni, vlanId);
+        if (DEFAULT_VLAN_FABRIC.equals(vlanFabric)) {
+            return guid;
+        }
+        return String.format("%s-[%s]", guid, vlanFabric);
+    }
+
     protected abstract ObjectType getBridgeObjectType();
     protected abstract ObjectType getVTEPObjectType();
 
     /**
-     * Returns the bridge without storing it; the caller must fill it in and store it. Its bridged
-     * network references are replaced, not merged, by exactly two: the VLAN network on the default
-     * fabric and the VXLAN network for the VNI in the given domain.
+     * Names the layer 2 fabric that holds the VLAN of the given binding on the given switch.
+     * Subclasses may override this; an override must not return null and should fall back to this
+     * method when it has no better answer.
+     */
+    protected String getVlanFabric(CiscoL3SwitchDevice ciscoL3SwitchDevice,
+                                   HardwareGatewayBinding hardwareGatewayBinding) {
+        return DEFAULT_VLAN_FABRIC;
+    }
+
+    /**
+     * Same as the form with a VLAN fabric, for a VLAN on the default fabric.
      */
     protected HardwareVTEPL2Bridge getOrCreateVNIVLANL2Bridge(int customerId, String managerId, long vni, String vlanId,
                                                               String domain, SessionUtils sessionUtils) throws Exception {
-
-        String bridgeGuid = getL2VNIVXLANBridgeGuid(managerId, vni, vlanId);
+        return getOrCreateVNIVLANL2Bridge(customerId, managerId, vni, vlanId, DEFAULT_VLAN_FABRIC, domain,
+                sessionUtils);
+    }
+
+    /**
+     * Returns the bridge without storing it; the caller must fill it in and store it. Its bridged
+     * network references are replaced, not merged, by exactly two: the VLAN network on the given
+     * VLAN fabric and the VXLAN network for the VNI in the given domain.
+     */
+    protected HardwareVTEPL2Bridge getOrCreateVNIVLANL2Bridge(int customerId, String managerId, long vni, String vlanId,
+                                                              String vlanFabric, String domain,
+                                                              SessionUtils sessionUtils) throws Exception {
+
+        String bridgeGuid = getL2VNIVXLANBridgeGuid(managerId, vni, vlanId, vlanFabric);
         logger.info("Creating HardwareVTEPL2Bridge GUID {}", bridgeGuid);
         HardwareVTEPL2Bridge coreL2Bridge = (HardwareVTEPL2Bridge) sessionUtils.getOrCreateObject(
                 customerId, bridgeGuid, getBridgeObjectType(), BaseCoreEntity.PropertyName._canonical.name());
@@ -75,7 +112,7 @@
         Set<Reference> l2nRefSet = new HashSet<>();
 
         //This bridge should reference the VLAN
-        String vlanGuid = Layer2Utils.getLayer2NetworkGuid("default-layer2-fabric",
+        String vlanGuid = Layer2Utils.getLayer2NetworkGuid(vlanFabric,
                 ILayer2Network.BackingNetworkType.VLAN, vlanId);
         Reference l2ref = sessionUtils.createRef(customerId, vlanGuid, ObjectType.VLAN_L2_NETWORK);
         l2nRefSet.add(l2ref);
@@ -133,8 +170,9 @@
         if (hardwareVTEP != null) {
             try {
                 logger.info("Going for creating vlan bridge with vxlan {} and vlan {}", vni, vlanId);
+                String vlanFabric = getVlanFabric(ciscoL3SwitchDevice, hardwareGatewayBinding);
                 HardwareVTEPL2Bridge coreL2Bridge = getOrCreateVNIVLANL2Bridge(customerId, nsxManagerId, vni, vlanId,
-                        domain, sessionUtils);
+                        vlanFabric, domain, sessionUtils);
 
                 Reference hardwareVTEPRef = sessionUtils.createRefWithName(customerId, hardwareVTEP.getObjectGuid(),
                         ObjectType.ARISTA_HARDWARE_VTEP, hardwareVTEP.getName());
